Building a SwiftMethodUsage looks up the Swift call behind the same reference twice: once to map its arguments onto the old parameters, and once more to check for throwing function arguments. A usage is created for each call site that a signature change touches, so a widely used function pays for the duplicate lookup at every one of them. The header comment already promises that the call is resolved once. Make that true, so that collecting usages does less work. Argument mapping, the rethrows answer and the handling of references without a call must stay as they are.

SwiftMethodUsage does its expensive work while it is being constructed. There are two property initializers, callArgumentMap and hasThrowingFunctionParameters, and each of them starts with its own SwiftObjcChangeSignatureUtils.getSwiftCallFromUsage(ref). The argument is the same ref both times, and nothing between the two initializers changes it. The second lookup therefore repeats the first and should find the same call again.

This matters because of where the constructor runs. The usage processor builds a SwiftMethodUsage for a SwiftReferenceElement, so the cost is paid per reference and not per refactoring. I have not measured getSwiftCallFromUsage. Its name suggests that it finds the call around a reference, which probably means walking the syntax tree and perhaps some resolving. Whatever one lookup costs, the present code pays for it twice on every usage.

The header comment also says that construction resolves the call once. That is the right intention, but the two initializers do not honour it. I want the code to match the sentence, and I also want a shape in which the next fact read from the call does not bring a third lookup with it.

The smallest fix would be a private property that holds the call, with both initializers reading from it. I decide against that because the property would live as long as the usage does. After the refactoring has rewritten the call site, the field would still point at the old call, and a later override could easily read it by mistake. What the overrides need is the facts taken from the call, not the call itself.

So I take both facts inside one let block and keep them together in a small private class, CallSnapshot. The call is only a lambda parameter of that block. The snapshot stores a Boolean for the throwing check and a function from an old parameter index to an ArgumentResult. That function captures argumentMap and nothing else, so neither the snapshot nor the lambda refers directly to the call or to ref.

A lazy property is the other obvious idea, because hasThrowingFunctionParameters is read only in the RETHROWS branch. With by lazy, most signature changes would never inspect the argument types for throwing functions. The trouble is timing. The comment on the map says that it is built from the pre-change call, and the throwing check depends on the same state. If the first read came after this call, or a call nested in its arguments, had been rewritten, the answer could differ. Proving that it never does would mean checking the order of the whole refactoring, so I keep both facts eager.

I also look at whether the two getArgumentType calls can become one. They pass different flags, false for the mapping and true for the throwing check. The resulting tuples may well differ, and I have no grounds to treat them as interchangeable. Both calls stay, with their arguments unchanged and in the same order as now. The saving is therefore exactly one getSwiftCallFromUsage per usage, and I do not want to claim more than that.

Take a call such as load(from: path, retry: 2), where neither argument is a function. Today, constructing its usage runs getSwiftCallFromUsage twice, builds a map, and sets hasThrowingFunctionParameters to false. Afterwards it runs the lookup once, builds the map from the same inputs, and stores false in the snapshot. For a parameter with oldIndex 1, getArgumentResult still returns whatever getMapping(1) gives. With 300 such references, construction goes from 600 lookups to 300.

Now take items.transform(parse), where parse is a throwing function and the new signature is rethrows. At present the any check finds a function type with isThrows equal to true, so the RETHROWS branch yields true. The new code runs the same predicate over the same items and stores true, and the branch yields true again. The THROWS and NONE branches do not consult the call at all, so they keep answering true and false.

A reference that yields no Swift call needs some care, because there the two initializers fall back differently. The map becomes null through the safe call, while the throwing flag becomes false through the elvis operator. With a single nullable snapshot, getArgumentResult uses a safe call and still returns null for an existing parameter. The RETHROWS branch compares the nullable Boolean with true, so a null snapshot gives false as before. This case also drops from two failed lookups to one.

There is a smaller nullability question inside the block. The present getArgumentResult reaches getMapping through a safe call, which covers both a missing call and a null mapping result. I keep a safe call on argumentMap inside the lambda, so a null result from mapTupleArguments would still end as a null ArgumentResult. It should not turn into an exception just because the value now passes through another object.

The rest of the class needs little attention. The constructor keeps its parameters, so the usage processor goes on calling SwiftMethodUsage(element, symbol) unchanged, and the snapshot is private. The header comment should mention the snapshot, and the comment on the property should say what null means and why old indexes are the key. I also use the word arguments in the new flag's name, because the check looks at what is passed at the call and not at declared parameters.

For tests, the results are what must be pinned down. One case should reorder the parameters of a function and check that each argument lands in its new slot. Another should change a function to rethrows and compare a call that passes a throwing function with a call that passes a non-throwing one. A third should use a reference that is not called, to cover the null snapshot. Counting lookups would need a hook into SwiftObjcChangeSignatureUtils, which I do not think is worth adding, since the single lookup is easy to see in the initializer.

@@ -1,7 +1,8 @@
 /*
  * Adapts one call site of a Swift callable to the change-signature refactoring. On construction it
- * resolves the call once, maps its current arguments onto the old parameters, and notes whether
- * any argument is a throwing function. The overrides then answer questions from a SwiftChangeInfo:
+ * resolves the call once and takes a snapshot from it: its current arguments mapped onto the old
+ * parameters, and whether any argument is a throwing function. The overrides then use the snapshot
+ * to answer questions from a SwiftChangeInfo:
  * whether to rebuild the call, which argument or default text fills each new parameter slot, what
  * name to write, and whether the call is async or throwing. Subscripts and initializers are never
  * renamed, and they also do not preserve their reference.
@@ -28,28 +29,34 @@
 class SwiftMethodUsage(ref: SwiftReferenceElement<*>, symbol: SwiftCallableSymbol) : SwiftCallableReferenceUsage<SwiftChangeInfo>(ref) {
 
   /**
-   * Null when the usage yields no Swift call. The map is built once from the pre-change call, so
-   * later lookups are keyed by old parameter indexes.
+   * Null when the usage yields no Swift call. The snapshot is taken once from the pre-change call,
+   * so later lookups are keyed by old parameter indexes.
+   *
+   * It is taken eagerly on purpose: by the time the overrides are asked, the call or its arguments
+   * may already have been rewritten.
    */
-  private val callArgumentMap = SwiftObjcChangeSignatureUtils.getSwiftCallFromUsage(ref)?.let {
+  private val callSnapshot: CallSnapshot? = SwiftObjcChangeSignatureUtils.getSwiftCallFromUsage(ref)?.let { call ->
+    // A usage is built for every call site, so everything needed from the call is read here, after
+    // a single lookup.
     val context = SwiftContext.of(ref)
     val helper = SwiftSubstitutorInferenceHelper(context, SwiftCovariance.covariant)
-    val tupleArguments = it.getArgumentType(-1, false)
+    val tupleArguments = call.getArgumentType(-1, false)
 
     // Matches the call's argument tuple against the callable's declared parameter tuple, starting
     // from an empty substitutor so generics are inferred for this call alone.
-    symbol.swiftDeclaredType.domain.mapTupleArguments(
+    val argumentMap = symbol.swiftDeclaredType.domain.mapTupleArguments(
       tupleArguments, context, helper,
       SwiftSubstitutorBuilderImpl(SwiftSubstitutor.EMPTY, ref.project), false
     )
-  }
 
-  // A rethrowing callee only throws when one of the passed arguments is a throwing function
-  private val hasThrowingFunctionParameters = SwiftObjcChangeSignatureUtils.getSwiftCallFromUsage(ref)?.run {
     // Only argument types are inspected: an argument counts when its type is a function type
     // marked throws.
-    getArgumentType(-1, true).items.any { it.swiftType.asFunctionType()?.isThrows == true }
-  } ?: false
+    val hasThrowingFunctionArguments = call.getArgumentType(-1, true).items.any {
+      it.swiftType.asFunctionType()?.isThrows == true
+    }
+
+    CallSnapshot(hasThrowingFunctionArguments) { oldIndex -> argumentMap?.getMapping(oldIndex) }
+  }
 
   override fun takeIfAccepts(changeInfo: ChangeInfo): SwiftChangeInfo? {
     return changeInfo as? SwiftChangeInfo
@@ -73,7 +80,7 @@
     if (param.isNew) {
       return if (param.isOptional) ArgumentResult.Skipped(true) else null
     }
-    return callArgumentMap?.getMapping(param.oldIndex)
+    return callSnapshot?.getArgument(param.oldIndex)
   }
 
   override fun getParameterName(changeInfo: SwiftChangeInfo, index: Int): String {
@@ -135,7 +142,8 @@
     return changeInfo.methodInfo.asyncThrowsKind.throwKind.let {
       when (it) {
         SwiftThrowKind.THROWS -> true
-        SwiftThrowKind.RETHROWS -> hasThrowingFunctionParameters
+        // Without a Swift call there is no argument that could throw
+        SwiftThrowKind.RETHROWS -> callSnapshot?.hasThrowingFunctionArguments == true
         SwiftThrowKind.NONE -> false
       }
     }
@@ -144,4 +152,24 @@
   override fun isThrowKindChanged(changeInfo: SwiftChangeInfo): Boolean {
     return changeInfo.isThrowKindChanged
   }
+
+  /**
+   * The facts about one call that the overrides need, read before the call is rewritten. It holds
+   * the results only, and not the call they were read from.
+   */
+  private class CallSnapshot(
+    /**
+     * A rethrowing callee only throws when one of the passed arguments is a throwing function.
+     */
+    val hasThrowingFunctionArguments: Boolean,
+    private val findArgument: (Int) -> ArgumentResult?
+  ) {
+
+    /**
+     * The index is into the old parameter list.
+     */
+    fun getArgument(oldIndex: Int): ArgumentResult? {
+      return findArgument(oldIndex)
+    }
+  }
 }
